Every "ACTION_REFRESH_VOUCHERS" broadcast makes each coupon tab that has a view go back to the server for its first page at once. This happens even when the tab is paused behind the coupon detail screen or is not the tab the user is looking at. A burst of broadcasts, such as a coupon being taken and then the filter changing, costs one full request per broadcast per tab, and all but the last are thrown away. Reloads asked for by broadcasts should wait until the tab is running and shown. Several such requests should then end in a single load that uses the latest coupon type.

Today the receiver created in onCreateView does two things for each broadcast. It takes the broadcast's "CouponType", falling back to the current one, and it calls refresh(true) straight away. refresh forwards to controller.refresh(reset), which reloads the list. That load ends in onLoad sending the customer id, state, type and page to getCouponList. The receiver stays registered on the activity from onCreateView until onDestroyView. So for the whole life of the view, every broadcast becomes a network round trip and a parse of the result into CashCouponModel objects. It does not matter whether anyone can see the list.

The program has a CurrentVouchersFragment and a HistoryVouchersFragment, both built on this class, and the hosts probably show them side by side as tabs. A single broadcast therefore costs at least two requests, one per tab. One of those tabs is usually not on screen. The detail screen is started for a result from here, so a broadcast sent while it is in front reaches a paused tab, and that tab reloads behind the detail screen for no one. If the user then changes the type filter, the tab loads again. Each broadcast is independent, so three broadcasts mean three first-page loads per tab, and only the last result is ever shown.

What I want is for a broadcast to record that a reload is owed and to run it only when it can matter. A boolean, reloadPending, holds the debt. The receiver still updates couponType immediately, so the load that eventually runs reads the newest value in onLoad. It then marks the reload as pending and tries to run it. A helper, runPendingReload, posts a Runnable to the fragment's view only when four things hold together: the flag is set, getView() is not null, isResumed() is true and getUserVisibleHint() is true. Before posting, it removes any earlier post of the same Runnable. Broadcasts delivered back to back on the main thread therefore collapse into one refresh(true) on the next turn of the looper.

The deferred reload needs entry points. onResume calls runPendingReload, which covers a return from VoucherDetailActivity. setUserVisibleHint calls it when the tab becomes visible, which covers a pager switching tabs. onPause removes the posted Runnable but leaves the flag set, so a reload that was queued just before the pause is not lost and runs on the next resume. refresh itself clears the flag and removes the posted Runnable before it calls the controller. That way a reload the host asks for directly also settles any reload a broadcast left pending. The posted Runnable simply calls refresh(true), so clearing happens in one place.

I prefer this to a timed debounce, which would still load hidden and paused tabs and would add a delay to the visible one. I also prefer it to dropping broadcasts while the tab is away, which would leave a stale list when the user comes back. Another option is to unregister the receiver in onPause. That would lose the type carried by a broadcast sent while the detail screen is open, and the registration pairing in onCreateView and onDestroyView is worth keeping as it is.

getUserVisibleHint defaults to true in the support Fragment. A host that never calls setUserVisibleHint therefore sees only the resumed check. setUserVisibleHint can be called before onCreateView. In that case getView() is null and runPendingReload returns without touching the still-null controller. onCreateView resets reloadPending along with couponType. A pending reload from an earlier view belongs to a list that no longer exists, and the comment there already says a rebuilt view starts from the host's type.

Here is an example. The detail screen is on top and three broadcasts arrive, carrying type 2, then type 3, then no type. Today the current tab sends three first-page requests with types 2, 3 and 3, and a history tab with a view does the same. With the change, both tabs only record types 2, 3 and 3 in turn and keep reloadPending set. When the user comes back, each resumed and visible tab sends one request with type 3. A history tab that the pager marks invisible sends its request only when the user switches to it.

A second example: the tab is resumed and visible and two broadcasts arrive in the same burst. The first posts the Runnable. The second removes that post and posts it again. One load runs, with the second broadcast's type, a moment later on the main thread instead of synchronously inside onReceive. The public refresh(boolean) keeps its signature and its effect of reloading through the controller, so anything the host calls today still works.

Tests should pin down a few behaviours. Broadcasts received while the fragment is paused lead to no onLoad call, and to exactly one call after onResume, carrying the last broadcast's type. A tab with a false user-visible hint stays quiet until the hint turns true. Two broadcasts posted back to back while the tab is resumed yield a single reload. A direct refresh call clears any pending reload, so a later resume does not load again.

The comments need small repairs to stay true. The one in onReceive now has to say that the reload waits for the tab to be resumed and shown. The new field needs a note saying that any number of broadcasts end in a single reload. The Runnable needs a note on why it is posted to the view.

@@ -54,6 +54,18 @@
 	 * exactly one live receiver.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Set when a broadcast asks for a reload that has not run yet. It stays set while the tab is
+	 * paused or not shown to the user, so any number of broadcasts end in one reload.
+	 */
+	private boolean reloadPending;
+	/** Posted to the view so broadcasts delivered back to back share one reload. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh(true);
+		}
+	};
 
 	VouchersListFragment(int state) {
 		this.state = state;
@@ -65,6 +77,8 @@
 		// Read again for each new view, so a rebuilt view starts from the host's type, not the
 		// last one broadcast.
 		couponType = getActivity().getIntent().getIntExtra("CouponType", 0);
+		// A reload left pending by an earlier view belonged to a list that no longer exists.
+		reloadPending = false;
 		PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.vouchers_list);
 		listView.setOnItemClickListener(this);
 		controller = new PullToRefreshController(getActivity(), listView);
@@ -74,9 +88,11 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without "CouponType" keeps the current type and only reloads.
+				// A broadcast without "CouponType" keeps the current type and only reloads. The
+				// reload waits until the tab is resumed and shown, and uses the latest type.
 				couponType = intent.getIntExtra("CouponType", couponType);
-				refresh(true);
+				reloadPending = true;
+				runPendingReload();
 			}
 		};
 		IntentFilter filter = new IntentFilter("ACTION_REFRESH_VOUCHERS");
@@ -91,6 +107,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Broadcasts received while another screen was in front are settled here, once.
+		runPendingReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The flag stays set, so a reload posted but not yet run happens on the next resume.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(reloadTask);
+		}
+		super.onPause();
+	}
+
+	/** Posts the pending reload if the tab is resumed and shown; otherwise it keeps waiting. */
+	private void runPendingReload() {
+		View view = getView();
+		if (!reloadPending || view == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		view.removeCallbacks(reloadTask);
+		view.post(reloadTask);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Paired with the registration in onCreateView. It runs before super, while the activity
 		// is still attached.
@@ -100,6 +151,12 @@
 
 	/** Loads the first page again. */
 	public void refresh(boolean reset) {
+		// This load also covers any reload a broadcast left pending.
+		reloadPending = false;
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(reloadTask);
+		}
 		// Forwards the reset flag to the controller, which reloads the list.
 		controller.refresh(reset);
 	}
